When a Caller is read back from a parcel, a known field that appears more than once is accepted without complaint. The last copy silently wins, so a parcel with name "A" and then name "B" yields a caller named "B". Our writer never repeats a field, so a repeat means the parcel is malformed. Such parcels should fail the same way other malformed parcels already do.

The Parcel constructor reads the header end and then loops over tagged fields until the data position reaches it. For each field header it switches on the field id. Ids 1 and 2 go to `t_name` and `t_style` through `ParcelReader.readString`, id 3 goes to `t_version` through `ParcelReader.readInt`, and anything else is skipped. Nothing remembers which ids have already been seen, so a second field 1 simply overwrites the first. Under the current lines, a parcel holding field 1 "A", then field 1 "B", then field 3 7 produces Caller("B", "", 7). The reader never notices that the parcel contradicts itself. Our own `writeToParcel` writes fields 1, 2 and 3 exactly once each inside one header, so repeated ids can only come from a broken or foreign writer. Callers probably use the result as a map key, as the call service does with `Map<Caller, JSONArray>`, so a silently wrong name is a real risk.

The constructor already has a way to report a malformed parcel: it throws `ParcelReader.ParseException(i, in)` when reading does not end exactly at the header end. I want repeated known fields to go the same way, with the same exception type and the same constructor arguments, so anything that already handles a bad parcel handles this case too. The alternative the code hints at is "first one wins": ignore later copies by skipping them. That would still hide the corruption and just pick a different arbitrary value, so I prefer to reject.

The mechanism is one boolean per known field, `hasName`, `hasStyle` and `hasVersion`. Each starts false and is checked and set in its case before the value is read. Unknown ids stay as they are, skipped even if they repeat. The reader knows nothing about them, and being strict there would break forward compatibility for no gain. Missing fields keep their defaults as before. A parcel holding only field 1 "A" still gives Caller("A", "", 0), and the one-pass order-independent reading stays. The throw happens right after the field header is read, so the position the exception sees lies inside the header. That is fine, because the exception only reports where parsing stopped.

Two comments describe this behaviour and have to match it. The Javadoc on the constructor lists the failure cases, and the class comment says fields are read in any order. Both should say that a repeated known field is rejected.

A test should pin down four things. First, a round trip through `writeToParcel` and `CREATOR` still gives back an equal Caller. Second, a hand-built parcel with field 2 written twice throws `ParseException` where it used to return the second style. Third, a parcel with an unknown field id repeated twice still parses. Fourth, the single-field example from the Javadoc still yields Caller("A", "", 0).

@@ -1,8 +1,9 @@
 /*
  * A parcelable caller value made of a name, a style string and a version, stored in the
  * tagged-field parcel format. writeToParcel writes fields 1 to 3 inside a header. The Parcel
- * constructor reads tagged fields in any order up to the header end, and CREATOR rebuilds
- * instances through it. equals compares all three fields, while hashCode uses only the name.
+ * constructor reads tagged fields in any order up to the header end, rejects a known field that
+ * appears more than once, and CREATOR rebuilds instances through it. equals compares all three
+ * fields, while hashCode uses only the name.
  */
 package com.dorsazo.data;
 
@@ -82,26 +83,41 @@
 
     /**
      * A missing field keeps its default, so a parcel holding only field 1 "A" gives Caller("A",
-     * "", 0). Unknown field ids are skipped. If reading does not end exactly at the header end, a
-     * ParseException is thrown.
+     * "", 0). Unknown field ids are skipped. If field 1, 2 or 3 appears more than once, or if
+     * reading does not end exactly at the header end, a ParseException is thrown.
      */
     protected Caller(Parcel in) {
         int i = ParcelReader.readHeaderEnd(in);
         String t_name = "";
         String t_style = "";
         int t_version = 0;
+        boolean hasName = false;
+        boolean hasStyle = false;
+        boolean hasVersion = false;
         while (in.dataPosition() < i) {
             int header = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
+                    if (hasName) {
+                        throw new ParcelReader.ParseException(i, in);
+                    }
+                    hasName = true;
                     t_name = ParcelReader.readString(in, header);
                     break;
                 }
                 case 2: {
+                    if (hasStyle) {
+                        throw new ParcelReader.ParseException(i, in);
+                    }
+                    hasStyle = true;
                     t_style = ParcelReader.readString(in, header);
                     break;
                 }
                 case 3: {
+                    if (hasVersion) {
+                        throw new ParcelReader.ParseException(i, in);
+                    }
+                    hasVersion = true;
                     t_version = ParcelReader.readInt(in, header);
                     break;
                 }
